The lifecycle link between a callback entry and its dispatcher never forgets a registration once it is made. After ON_STOP the old handle stays set, so a later cancel or ON_DESTROY cancels it a second time. Nothing stops a second ON_START from adding the entry to the dispatcher's list again while it is already there. Callers also have no way to ask whether the entry is currently in the list. The link should track its own attached state exactly: attached from ON_START until the matching ON_STOP or cancel, and never attached twice. That state should be queryable.

Today `onStateChanged` handles ON_START by appending `callback` to `dispatcher.callbacks`. It creates a fresh `CancelHandle`, adds it to the entry's `cancellables` and stores it in `cancellable`. ON_STOP calls `cancel()` on that handle but leaves the field pointing at it, as the comment above the ON_STOP branch says. `cancel()` then cancels whatever the field holds, whether or not it was already cancelled. Only after that does it null the field. So the field is non-null from the first ON_START until the link is cancelled, and it says nothing about whether the entry is in the list right now.

That gap has two concrete effects. First, ON_START, ON_STOP, ON_DESTROY runs the same handle's `cancel()` twice: once for the stop and once through `cancel()` from the destroy branch. That is probably harmless only as long as `CancelHandle.cancel` happens to tolerate repeats. Second, ON_START followed by another ON_START with no stop in between calls `addLast` twice, so the entry sits in `dispatcher.callbacks` twice. Two handles end up in `cancellables`, and the field keeps only the second. A well-behaved lifecycle does not send such a sequence, but nothing in the current code guards against it. The first handle would be orphaned, and the later ON_STOP would only undo one of the two additions.

I want `cancellable` to mean exactly "the entry is in the dispatcher's list through this link". That requires clearing it on ON_STOP and refusing to attach while it is set. I will put the teardown in one private `detach()` that both the ON_STOP branch and `cancel()` call. It reads the handle, nulls the field first and then cancels the handle, so a reentrant path back into `detach()` finds nothing left to do. `cancel()` keeps its order: it removes the lifecycle observer first, then drops itself from the entry's `cancellables`, then detaches. Lifecycle events therefore still stop before the entry leaves the list.

I considered keeping the field as is and adding a separate boolean for "attached". That would leave two pieces of state that can disagree, and the existing comment already treats the handle as the registration. A null check on the handle is the simplest exact signal. The public query `isAttached()` returns `this.cancellable != null`. Callers get the answer without interpreting the field themselves.

The ON_START guard returns early when a handle is already present. In that case it adds nothing to the list or to `cancellables`, and it does not reassign `onEnabledChanged`. I leave `onEnabledChanged` alone on ON_STOP. Whatever clears or ignores it today probably lives in `CancelHandle`, which I have not changed, and an extra `updateEnabledCallbacks` call while stopped is harmless anyway.

One visible difference for anyone reading the public `cancellable` field: after ON_STOP it is now null rather than a spent handle. The field's doc comment and the ON_STOP comment both describe the old behaviour, so I will rewrite them to match. The construction path through `ListOwner`, which passes itself, the owner's lifecycle and the entry, is unchanged. So is the header comment's description of joining on ON_START and leaving on ON_STOP.

Worked through with values: ON_START then ON_STOP then cancel today calls `cancel()` on handle h1 twice, and `cancellable` holds h1 until the final `cancel()`. With the new lines h1 is cancelled once, during ON_STOP. `isAttached()` is true after ON_START and false from ON_STOP on, and `cancel()` finds the field already null. ON_START twice today leaves `dispatcher.callbacks` with two copies of the entry and `cancellables` with h1 and h2. Now the second ON_START returns immediately, leaving one copy and only h1.

A test should pin down several points. `isAttached()` flips true on ON_START and false on ON_STOP and on cancel. A stop followed by cancel cancels the handle exactly once. Start, stop, start attaches again with a new handle. A duplicate ON_START leaves the dispatcher's list with a single occurrence of the entry. ON_DESTROY while started should still remove the observer, drop the link from `cancellables` and take the entry out of the list.

@@ -8,7 +8,8 @@
 
 public final class LifecycleOnBackCallback implements LifecycleEventObserver, Cancellable {
     /**
-     * Handle for the current registration. It is set on each ON_START and cleared only by cancel.
+     * Handle for the current registration. It is set on ON_START and cleared again on ON_STOP and
+     * on cancel, so it is non-null exactly while the entry sits in the dispatcher's list.
      */
     public CancelHandle cancellable;
     public final ListOwner dispatcher;
@@ -30,16 +31,34 @@
         // drops this object from its cancellables.
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
+        detach();
+    }
+
+    /**
+     * Whether the entry is currently in the dispatcher's callback list through this link, that is,
+     * between an ON_START and the following ON_STOP, and the link has not been cancelled.
+     */
+    public final boolean isAttached() {
+        return this.cancellable != null;
+    }
+
+    /** Takes the entry out of the dispatcher's list if it is there, and forgets the handle. */
+    private void detach() {
         CancelHandle cancelHandle = this.cancellable;
+        // Cleared before cancelling, so a nested call finds nothing left to undo.
+        this.cancellable = null;
         if (cancelHandle != null) {
             cancelHandle.cancel();
         }
-        this.cancellable = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         if (lifecycleEvent == LifecycleEvent.ON_START) {
+            // Already attached: a repeated ON_START without an ON_STOP must not add the entry twice.
+            if (this.cancellable != null) {
+                return;
+            }
             ListEntry listEntry = this.callback;
             ListOwner listOwner = this.dispatcher;
             // Appended at the end, so the entry started most recently is last in the owner's list.
@@ -52,14 +71,10 @@
             this.cancellable = cancelHandle;
             return;
         }
-        // ON_STOP cancels the handle but leaves the field set. A later cancel calls cancel on it
-        // again, and the next ON_START replaces it.
+        // ON_STOP takes the entry out and clears the handle, so a later cancel has nothing left to
+        // undo and the next ON_START attaches afresh.
         if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-            CancelHandle cancelHandle2 = this.cancellable;
-            if (cancelHandle2 != null) {
-                cancelHandle2.cancel();
-                return;
-            }
+            detach();
             return;
         }
         if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
